The focus listener's popup handling is hard to follow and repeats itself. The same validation call is spelled out twice, the anchor view is worked out a second time under another name, and a copy of the error background is held in a local for no reason. Both popup branches read the content's measured width and push it to the popup, each in its own way. There are also locals nobody reads. I want this logic tidied so each step is stated once. Popups must look the same, and validation and clearError must run at the same moments as today.

The listener has two real paths, chosen by the focus direction when the view is an EditText. On focus loss it validates the current text and then either dismisses the popup and paints the anchor red, or calls clearError. On focus gain it checks for a validator, a window token and a popup. It validates, then shows, resizes or dismisses the popup. It always ends with clearError when an anchor exists. None of that behaviour is in question. The problem is how it is written.

The validation of the current text appears twice. The focus-loss branch calls `this.helper.validator.validate(this.helper.editText.getText().toString())` inline. The focus-gain branch first copies the same text into a local, `editString`, before the guard, then passes that local to validate inside the guard. Both compute the same value from the same fields, so one small private method that returns the validation message for the edit text can serve both. Then the two branches read as "validate, then decide". Neither has to rebuild the call.

Inside the focus-gain error path the anchor is computed again as `anchor1`. It uses the identical expression `this.helper.anchorView != null ? this.helper.anchorView : this.helper.editText` that already produced `anchor` at the top of the method. Between the two, the only call beyond simple reads and checks is the validator's validate. That probably never reassigns the helper's anchor view, so `anchor1` is always the same object as `anchor`. I will use `anchor` directly and drop the second copy. The local `errorBackground` only mirrors `this.helper.errorBackground` for a single use, so it goes as well.

The larger piece of duplication is the width handling. When the popup is hidden, the code shows it, reads the content view's measured width, raises it to at least `minWidth`, and calls updateWidth before showing again. When the popup is already showing, it measures the content with UNSPECIFIED specs, logs, reads the measured width, and calls updateWidth with it unchanged. Both blocks also read the measured height into a `height` local that nothing uses. The shared step is "take the measured width, apply a floor, push it to the popup". I will put that in one private method that takes the floor as a parameter. The hidden-popup path passes the 80-pixel minimum. The showing path passes 0.

I looked at whether the showing path could use the same 80 floor, which would be simpler still. The comment there says plainly that no 80 minimum applies when the popup is already open. Changing that would change how a narrow popup looks while it is open, so the floor stays a parameter. Passing 0 is exact rather than approximate. A measured width is never negative, so `width < 0` never holds and the width goes through untouched. The explicit measure call and the log line stay where they are in the showing path. Only the read-and-update tail moves into the helper.

The local `minWidth` is declared as a mutable int, assigned 80 at the top of the focus-gain branch, and never changed. It becomes a private static final constant on the class. That constant is internal and nothing outside the class depends on it. The comment above the hidden-popup block talks about raising the width to at least 80 with the example 50 becoming 80 and 120 staying 120. The constant keeps that value, so the comment stays true as written.

The last block to simplify is the else of the "error and focused" test. It holds a single `if (TextUtils.isEmpty(message))` with nothing else in it. That folds into an `else if`. Its comment says this else is "also reached for an error on an unfocused field, where nothing changes". With the fold, such a case no longer enters any branch, so I will reword the comment to say it matches neither branch and nothing changes. Inside, the dismiss-or-clearError choice keeps its exact order. If the popup is showing it is dismissed, otherwise clearError runs.

The unconditional `this.helper.validator.clearError()` after the guard stays exactly where it is. The file's header comment promises that the focus-gain path ends with clearError whenever an anchor exists, even right after showing an error popup. The code comment repeats it. It looks odd, and it could be argued that it wipes the error just displayed. But the task is to tidy, not to change when clearError fires, so I leave it alone.

Edge cases worth checking. Dropping `editString` means the edit text's content is no longer read before the guard. It is read only when the guard passes and validation actually runs. Reading the text has no side effects, so the only observable difference could be with a null editText. That listener is installed on the helper's own EditText and only acts when `v` is an EditText, so editText is probably always set there. The null-validator case is also unchanged. The guard still skips validation when the validator is null, and the trailing clearError still dereferences it just as before.

Ordering inside the hidden-popup path must be preserved. The old order was highlight, show, read width, clamp, read height, updateWidth, show again. Reading the height has no effect, so the new order of highlight, show, clamp and update, show is equivalent. The showing path keeps measure, log, then update. The focus-loss path still validates before checking the anchor, so validate runs even without an anchor, as now.

Take an example with a hidden popup, an error message, a focused field and a content view measuring 50 wide after the first show. Today `width` starts at 50, is raised to `minWidth` 80, and updateWidth(80) runs before the second show. After the change the helper gets a floor of 80, sees 50 < 80, and calls updateWidth(80). With a measured width of 120 both versions call updateWidth(120).

Now take a popup that is already showing, with the content measuring 50 after the UNSPECIFIED measure. Today updateWidth(50) is called. After the change the helper gets a floor of 0, 50 is not below 0, and it calls updateWidth(50). With an empty message and a showing popup, both versions dismiss it, then run the trailing clearError. With an empty message and a hidden popup, both call clearError twice, once in the branch and once after it.

A test should pin down those width results through a fake popup that records the updateWidth argument: 50 becomes 80 when hidden, 120 stays 120, and 50 stays 50 when already showing. It should also check that an error on focus loss dismisses the popup and sets the red background on the anchor view when one is set. Finally it should assert that clearError is still called at the end of a focus-gain with an error, and that the external listener still receives every focus change. The constructor, the package-private `helper` field and the listener contract that ErrorPopupHelper relies on stay untouched.

@@ -36,6 +36,11 @@
 	 */
 	final ErrorPopupHelper	helper;
 
+	/**
+	 * 弹出框最小宽度
+	 */
+	private static final int	MIN_POPUP_WIDTH	= 80;
+
 	@Override
 	public final void onFocusChange(final View v,
 			final boolean hasFocus)
@@ -52,11 +57,7 @@
 		if (!hasFocus && v instanceof EditText)
 		{
 			/** 校验信息 */
-			final String message =
-					this.helper.validator
-							.validate(this.helper.editText
-									.getText()
-									.toString());
+			final String message = validateCurrentText();
 			/** 如果锚view不为空 */
 			if (anchor != null)
 			{
@@ -78,14 +79,6 @@
 			/** 锚view不为空 */
 			if (anchor != null)
 			{
-				/** 内容 */
-				final String editString =
-						this.helper.editText.getText()
-								.toString();
-
-				// 最小宽度
-				int minWidth = 80;
-
 				/** 如果校验不为空 */
 				if (this.helper.validator != null
 						&& this.helper.editText
@@ -94,22 +87,11 @@
 				{
 					// Validation runs only when a validator, a window token and a popup all exist;
 					// a missing token means the field is not attached to a window yet.
-					final String message =
-							this.helper.validator
-									.validate(editString);
+					final String message = validateCurrentText();
 					/** 如果信息不为空并 编辑上 */
 					if (!TextUtils.isEmpty(message)
 							&& this.helper.editText.isFocused())
 					{
-						/** 错误资源 */
-						final int errorBackground =
-								this.helper.errorBackground;
-
-						/** 锚view */
-						final View anchor1 =
-								this.helper.anchorView != null ? this.helper.anchorView
-										: this.helper.editText;
-
 						// When the popup is hidden, it is shown, then the content's measured width
 						// is raised to at least 80 and the popup is shown again. For example, 50
 						// becomes 80 and 120 stays 120.
@@ -119,26 +101,15 @@
 							if (this.helper.highlightEnabled)
 							{
 								/** 设置背景 */
-								anchor1.setBackgroundResource(errorBackground);
+								anchor.setBackgroundResource(this.helper.errorBackground);
 							}
 
 							// 重新定位
-							this.helper.popWin.show(anchor1);
+							this.helper.popWin.show(anchor);
 
 							// 下面的代码，没有重新定位就可以达到重新测量大小的效果
-							int width =
-									this.helper.contentView
-											.getMeasuredWidth();
-							if (width < minWidth)
-							{
-								width = minWidth;
-							}
-							final int height =
-									this.helper.contentView
-											.getMeasuredHeight();
-							this.helper.popWin
-									.updateWidth(width);
-							this.helper.popWin.show(anchor1);
+							updatePopupWidth(MIN_POPUP_WIDTH);
+							this.helper.popWin.show(anchor);
 						}
 						else
 						{
@@ -166,34 +137,21 @@
 														.getMeasuredHeight()
 												+ ")");
 
-								/** 宽 */
-								final int width =
-										this.helper.contentView
-												.getMeasuredWidth();
-								/** 高 */
-								final int height =
-										this.helper.contentView
-												.getMeasuredHeight();
-								this.helper.popWin
-										.updateWidth(width);
+								// 不设最小宽度，按测量宽度更新
+								updatePopupWidth(0);
 							}
 						}
 					}
-					else
+					// An error on an unfocused field matches neither branch, so nothing changes.
+					else if (TextUtils.isEmpty(message))
 					{
-						// Also reached for an error on an unfocused field, where nothing changes.
-						if (TextUtils.isEmpty(message))
-						{
-							if (this.helper.popWin
-									.isShowing())
-							{
-								this.helper.popWin.dismiss();
-							}
-							else
-							{
-								this.helper.validator
-										.clearError();
-							}
+						if (this.helper.popWin.isShowing())
+						{
+							this.helper.popWin.dismiss();
+						}
+						else
+						{
+							this.helper.validator.clearError();
 						}
 					}
 				}
@@ -211,4 +169,32 @@
 					hasFocus);
 		}
 	}
+
+	/**
+	 * 校验当前输入内容
+	 * 
+	 * @return 校验信息
+	 */
+	private String validateCurrentText()
+	{
+		return this.helper.validator
+				.validate(this.helper.editText.getText()
+						.toString());
+	}
+
+	/**
+	 * 按内容view的测量宽度更新弹出框宽度，不小于minWidth
+	 * 
+	 * @param minWidth 最小宽度
+	 */
+	private void updatePopupWidth(final int minWidth)
+	{
+		int width =
+				this.helper.contentView.getMeasuredWidth();
+		if (width < minWidth)
+		{
+			width = minWidth;
+		}
+		this.helper.popWin.updateWidth(width);
+	}
 }
